On the claim reward screen, pressing back before the claim has succeeded closes the screen at once and records a failure, even though the claim may still go through. Ask the user to confirm before leaving in that state, and let them stay. Backing out after a successful claim, and closing on the view model's finish signal, should work without a prompt, as today.

The back callback in `onViewCreated` calls `setActivityResult()` and then `finish()` without looking at the state of the claim. According to the header comment, only a successful claim sets result code 10 and logs the success event, while any other outcome logs a failure and sets no result. One early back press therefore turns a claim that is still running into a recorded failure, and whoever opened the screen gets no success result even if the claim goes through a moment later.

The callback can decide from `viewModel.rewardClaimed.value`. A value of `true` means there is nothing to lose, so back should close directly. The comment in `observerData` says that a claim error sets `finishActivity`, which closes the screen by itself, so a back press with any other value most likely means that the claim is unanswered. I don't want to use `claimSent` for this, because it is a plain field of the fragment and starts as `false` again in a recreated instance. Blocking back completely would also be wrong, since a slow request would trap the user. A confirmation dialog keeps the way out and makes it deliberate.

If `rewardClaimed.value` is `null` or `false`, back currently records a failure and finishes immediately. With the dialog, the same press only opens the question: "Stay" or a second back press dismisses it with nothing recorded, and "Leave" does what back does now. If the value is `true`, both the present and the new code record the outcome and finish on the first press. Should the claim succeed while the dialog is open, its message is briefly out of date, but `setActivityResult()` runs only when "Leave" is tapped, so that exit should count as a success.

The dialog must not outlive the screen. When the finish signal arrives while the question is open, the observer has to dismiss it before recording the outcome, otherwise a late tap on "Leave" could record it a second time. A configuration change destroys the view as well, so `onDestroyView` dismisses the dialog and clears the reference; the user can simply press back again. The platform `AlertDialog` is enough and makes no demands on the activity's theme. I keep the message neutral, saying that the claim is not confirmed, because after a restore there is possibly no request running. The texts are literals for now and could move to string resources later.

A test should pin down four cases: back with `rewardClaimed` at `true` finishes without a dialog; back with it unset shows the dialog and leaves the activity open; "Leave" records one outcome and finishes; and a finish signal during the dialog dismisses it and records only one outcome. The header comment and the comment above the callback also need to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Sends the reward claim when the view is created, then waits on the view model. A finish signal
- * or a back press records the outcome and closes the activity. On exit, a successful claim sets
+ * or a back press records the outcome and closes the activity; a back press before the claim has
+ * succeeded asks for confirmation first. On exit, a successful claim sets
  * result code 10 and logs a success event keyed by scheme code; any other outcome logs a failure
  * event and sets no result. Toasts from the view model are shown as they arrive.
  */
 package com.quadara.o4s.claimreward
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
     private lateinit var viewModel: ClaimRewardViewModel
     private var callback: OnBackPressedCallback? = null
     private var claimSent = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_claim_reward
 
@@ -47,10 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to this fragment's lifecycle, so it handles back only while the fragment is at
-        // least started, and it records the outcome before finishing.
+        // least started, and it records the outcome before finishing. Until the claim has
+        // succeeded, it asks the user first.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            setActivityResult()
-            activity?.finish()
+            if (viewModel.rewardClaimed.value == true) {
+                setActivityResult()
+                activity?.finish()
+            } else {
+                confirmLeave()
+            }
         }
 
         // Each !! throws if the token or either argument is missing, so the screen cannot run
@@ -66,11 +74,32 @@
         observerData()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        // The outcome is recorded only when the user chooses to leave, so a claim that succeeds
+        // while the dialog is open still counts as a success.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your reward claim is not confirmed yet. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ ->
+                setActivityResult()
+                activity?.finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun observerData() {
         // Only a true value finishes. The view model sets it on a claim error or through
         // finishActivity(); claimReward's success branch does not set it.
         viewModel.finishActivity.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Dismissed first, so a late tap cannot record the outcome a second time.
+                leaveDialog?.dismiss()
                 setActivityResult()
                 activity?.finish()
             }
